Two routines that run every time a tone is played or applied do more work than they need to. Looking up a tone's raw resource splits the whole file name into pieces only to keep the first one. Applying a tone as the default ringtone or notification sound copies the audio in 1 KB chunks, so a few seconds of WAV audio takes hundreds of read and write calls. Both should do less work per call. For every existing tone, playback and applying tones must behave exactly as they do now.

There are two paths here that the rest of the app hits repeatedly. `rawId` is what the player uses to build a `MediaPlayer` for each tone it plays. `setTone` is what the tone list calls when the user picks a tone as the ringtone or notification sound. Neither is heavy on its own, but both do extra work on every call.

Today `rawId` turns the file name into a resource name with `tone.fileName.split("\\.")[0]`. That builds an array holding every dot-separated part, plus an intermediate list inside `split`, and then keeps only the first element. All it needs is the text before the first dot. A single `indexOf('.')` and one `substring` give the same string with one allocation instead of several. `getIdentifier` itself stays. The method's contract, a name in and 0 for an unknown resource out, depends on it, and replacing it with direct resource constants would tie this class to generated code it does not reference now.

I move the name cutting into a small private helper so `rawId` still reads as one line. The rule stays the same: cut at the first dot, and use a name without a dot whole. For "ocean_wave.wav", split gives ["ocean_wave", "wav"] and the first element is "ocean_wave". The new helper finds the dot at index 10 and returns the substring up to it, also "ocean_wave". For a dotless name such as "classic_ring", split returns a one-element array holding the whole string. `indexOf` returns -1 and the helper returns the whole string, so the result matches. A name starting with a dot gives an empty string both ways. The only input where the two differ is a name made entirely of dots. There, split drops all the trailing empty parts and returns an empty array, so indexing it throws. The helper returns an empty string instead, and `getIdentifier` answers 0 for it. None of the five tones from `loadTones` has such a name, so every current caller gets exactly what it gets today.

The bigger cost is the copy inside `setTone`. It allocates a 1024-byte buffer and loops `read`/`write` until `read` stops returning a positive count. Each `write` goes through the stream returned by `openOutputStream`. For a MediaStore item that is a file-descriptor-backed stream, so every chunk is a separate system call. A short uncompressed WAV easily runs to a few hundred kilobytes. For a 265,000-byte tone, the current loop makes 259 data reads and 259 writes before the final -1.

I want the copy to use a much larger buffer, capped so a long file cannot force a huge allocation. I pick 64 KB as the cap and keep it as a private constant with a comment saying why. With it, the same 265,000-byte tone takes five reads and five writes: four full 65,536-byte chunks and a remainder of 2,856 bytes. The buffer can also be sized to the resource when that is cheap to learn. `openRawResource` returns an asset stream, and WAV files are probably stored uncompressed in the package. For such streams `available()` reports the remaining length, so a tone smaller than the cap gets a buffer of exactly its size. A 20,000-byte tone then copies in one read and one write instead of twenty, without reserving 64 KB for it.

The case to be careful with is `available()` returning 0, which it may do for a compressed or otherwise unknown stream. A zero-length buffer would be a real bug. `read` on an empty array returns 0, the `> 0` condition would end the loop at once, and `setTone` would go on to make an empty file the system default. So the size rule uses `available()` only when it is positive and below the cap, and falls back to the cap otherwise. The buffer is therefore never empty, and `read` returns a positive count until the end of the stream. I keep the loop condition as `> 0` rather than changing it to `!= -1`, because with a non-empty buffer the two mean the same thing and the existing form matches the file.

I pull the copy into a private helper that throws `IOException`. That keeps the try-with-resources block in `setTone` short and leaves its error handling as it is. Both streams still close automatically. An `IOException` from reading or writing still reaches the same catch and returns false, and `setActualDefaultRingtoneUri` still runs only after the copy finished. The comment about 1024-byte chunks would become false, so it goes. The comment on the end-of-stream condition moves into the helper next to the loop it describes.

I considered other approaches the code seems to invite. `openRawResourceFd` would give an exact length, and a channel transfer could avoid the Java-side buffer altogether. But `openRawResourceFd` throws for compressed resources, and the stream MediaStore hands back is not guaranteed to be a file stream that exposes a channel. Both would add new failure paths to a method whose only failure signal is false. Wrapping the streams in buffered streams would just add a second copy on top of a loop that already works in large chunks. Presizing the `ArrayList` in `loadTones` gains nothing, because five entries already fit the list's default capacity without growing.

A test should pin down that `rawId` resolves names the same way as before. It should check "ocean_wave.wav", a dotless name, and a name starting with a dot, and the dots-only name should yield 0 instead of throwing. For the copy, a test should feed the helper streams whose `available()` reports 0, a value below the cap and a value above it. In each case the output must hold exactly the input bytes. A zero-length input must produce an empty output without looping.

Nothing that callers can see changes. `rawId` keeps its signature and results for every real tone. `setTone` still returns false for a null Uri or an I/O failure, still writes the same columns, and still sets the default only after a complete copy. The only difference is how many calls the copy needs to get there.

@@ -26,6 +26,10 @@
 import model.Tone;
 
 public final class AppUtils {
+    // Upper bound for the copy buffer in setTone. A few seconds of WAV audio then needs only a
+    // handful of read/write calls, while a long file cannot force a large allocation.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static ArrayList<Tone> loadTones() {
         ArrayList<Tone> tones = new ArrayList<>();
         tones.add(new Tone("Morning Bell", "morning_bell.wav", "morning_bell.png", "00:03", "#FFC107", "#FFF8E1", false));
@@ -40,7 +44,14 @@
     public static int rawId(Context context, Tone tone) {
         // The resource name is the file name up to its first dot, e.g. "ocean_wave.wav" gives
         // "ocean_wave". getIdentifier returns 0 when no raw resource has that name.
-        return context.getResources().getIdentifier(tone.fileName.split("\\.")[0], "raw", context.getPackageName());
+        return context.getResources().getIdentifier(resourceName(tone.fileName), "raw", context.getPackageName());
+    }
+
+    // Cuts the file name at its first dot without splitting it into an array of every part. A
+    // name without a dot is used whole.
+    private static String resourceName(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -78,12 +89,7 @@
         // is changed.
         try (InputStream in = context.getResources().openRawResource(rawId(context, tone));
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-            // loop.
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
+            copy(in, out);
         } catch (IOException e) {
             return false;
         }
@@ -91,4 +97,17 @@
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
         return true;
     }
+
+    // Copies the whole stream in as few read/write calls as the buffer allows. For an uncompressed
+    // raw resource available() reports the remaining length, so a tone shorter than
+    // COPY_BUFFER_SIZE gets a buffer of exactly its size. When it reports nothing, the full size
+    // is used, so the buffer is never empty.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int available = in.available();
+        byte[] buffer = new byte[available > 0 && available < COPY_BUFFER_SIZE ? available : COPY_BUFFER_SIZE];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
